The search screen's tests leave a few paths unchecked. The keyboard search action is only tried on the where field with no city set, so nothing shows that it honours a city or that it works from the what field. Only a search intent is shown to start over after paging. A fresh search from the button is not, and nothing checks that row numbers restart at 1. The tests also repeat the same field casts and hard-code the scroll values in several places. The wanted outcome is coverage of these paths, and tests that are easier to extend.

Today each test reaches the two search fields through the same long cast, `(AutoCompleteTextView) search.findViewById(R.id.edittext_what)` or the same with `edittext_where`. The first test and the keyboard-intent test also page the list by calling `list.mScrollListener.onScroll(list.getListView(), 15, 5, 20)` with fixed numbers. Those numbers only make sense while the list holds exactly 20 rows. The first test reads a row's number through a fully qualified `android.widget.TextView` cast chained onto `getAdapter().getView(...)`. None of this is wrong, but every new case would have to copy it again.

The real weakness is coverage. The keyboard search action appears once, as `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the where field while that field is empty, with "denver" as what. The city case is only ever run through the search button. A keyboard path that ignored the where text, or only listened on the where field, would pass every present test. The test that pages to 22 rows and then starts over does so only through `controller.newIntent` with an ACTION_SEARCH intent. The button path after paging is never exercised. Even in the intent case, the check is that the titles read "Pike Place Chowder Stand|". Nothing looks at the row number, so it is not checked that numbering restarts.

That last point matters because the first test pins numbering across pages: position 20 must read "21". Paging therefore carries an offset forward. If that offset were not reset by a new search, the first row of a fresh search would still say "1" only by luck or not at all. The present tests could not tell.

I start with small private helpers: `what()` and `where()` return the two fields, and `numberAt(int position)` returns the text of `R.id.list_number` in the row view at that position. With a plain `TextView` import, that cast reads like the rest of the file. The first test's numbering check becomes `assertEquals("21", numberAt(20))`, which checks exactly what it checked before.

For paging I add `scrollToEnd()`, which reports the last rows of the current list as visible. It takes the total from `rows()`, the visible count as the smaller of 5 and the total, and the first visible as the total minus the visible count. At 20 rows this yields 15, 5 and 20, the very values both existing tests pass now, so their behaviour does not change. The helper also stays sensible at other sizes. At 22 rows it reports 17, 5 and 22. At a single row it reports 0, 1 and 1 instead of a negative first position, which hard-coded arithmetic would give. I keep the `Math.min` for that reason even though no new test pages a short list. A helper that breaks on small lists would be a trap for the next case written with it.

I could instead keep the literal `onScroll` calls and only add new tests. That would leave three or four more copies of magic numbers whose meaning depends on the row count at that moment. The comment above the call in the first test already has to explain what 15, 5 and 20 mean, which shows they need a name. I move that explanation onto the helper and reword the comment at the call site, so neither says something untrue.

The first new case runs the keyboard action with a city. It sets what to "boating" and where to "Austin, TX" and fires `IME_ACTION_SEARCH` on the where field. It expects the same single row, "Lady Bird Lake Kayaks|", that the button gives for those inputs in the existing city test. Under a keyboard path that ignored where, "boating" alone yields 2 rows, as the first test shows. The wait for `rows() == 1` would then never be met, so the case separates the two behaviours cleanly.

The second new case fires the keyboard action from the what field. It sets what to "boating", calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field and expects the two boating titles, checked the same way the first test checks them. The what field is where a user types the query, so the search key there is the most common way to search. It deserves its own check rather than being inferred from the where field.

The third new case pages first and then searches with the button. It waits for 20 rows, scrolls to the end, waits for 22, then sets what to "boating" and clicks `R.id.search_button`. It expects exactly 2 rows, both boating titles, numbered "1" and "2" by `numberAt(0)` and `numberAt(1)`. If the button search appended to the paged list or kept its offset, the count would not fall to 2, or the first row would read something like "21". Either failure is caught.

I also sharpen the existing intent test. After the wait for the single chowder title, I add `assertEquals("1", numberAt(0))`. Its comment already claims the intent's search "starts over from page one", and now the number shown proves it. This adds a check and drops none.

In the suggestions test I only swap the two long casts for `what()` and `where()`. The final locals keep their names, `what` and `where`. Java keeps method and variable names apart, so `final AutoCompleteTextView what = what();` compiles and reads plainly. The lambdas still capture the same final locals, and every assertion there stays as it is.

For edge cases, every new wait is on a positive condition: a row count, titles or the current numbers. None of them waits for nothing to happen. I do not add a case that pages a one-row result and expects no more rows. A negative check like that could pass before any background load had finished, and nothing in these lines tells me how loading is scheduled. For the same reason I leave the two-letter suggestion behaviour alone.

Nothing outside this test class depends on its private members. `rows()`, `titles()`, `start()` and the controller field keep their signatures. The `shadowOf` import stays where it is. The only new import is `android.widget.TextView`, which `numberAt` needs.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.dalbebex.app.bovp.AppTest;
 import com.dalbebex.app.bovp.model.VpLocation;
@@ -71,51 +72,115 @@
         return out.toString();
     }
 
+    private AutoCompleteTextView what() {
+        return (AutoCompleteTextView) search.findViewById(R.id.edittext_what);
+    }
+
+    private AutoCompleteTextView where() {
+        return (AutoCompleteTextView) search.findViewById(R.id.edittext_where);
+    }
+
+    /**
+     * Reports the last rows of the list as visible, as a scroll to the end would. At 20 rows this
+     * is 15 first visible, 5 visible and 20 in total.
+     */
+    private void scrollToEnd() {
+        int total = rows();
+        int visible = Math.min(5, total);
+        list.mScrollListener.onScroll(list.getListView(), total - visible, visible, total);
+    }
+
+    /**
+     * The number shown in the row at the given position of the list.
+     */
+    private String numberAt(int position) {
+        return ((TextView) list.getListView().getAdapter()
+                .getView(position, null, list.getListView()).findViewById(R.id.list_number)).getText().toString();
+    }
+
     @Test
     public void aSearchListsTheMatchingPlacesAndScrollingLoadsAPageMore() throws Exception {
         start();
         // Before any query is entered, the screen shows 20 rows.
         waitFor(() -> rows() == 20);
-        ((AutoCompleteTextView) search.findViewById(R.id.edittext_what)).setText("boating");
+        what().setText("boating");
         search.findViewById(R.id.search_button).performClick();
         waitFor(() -> rows() == 2);
         assertTrue(titles(), titles().contains("Washington Park Rowing|") && titles().contains("Sloans Lake Paddle|"));
 
-        ((AutoCompleteTextView) search.findViewById(R.id.edittext_what)).setText("denver");
-        ((AutoCompleteTextView) search.findViewById(R.id.edittext_where)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        what().setText("denver");
+        where().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyboard search action on the where field must run the search just as the button
         // does, here with "denver" as what.
         waitFor(() -> rows() == 20);
-        // Reports 15 first visible, 5 visible and 20 in total, as a scroll to the end would; the
-        // next page brings 2 more rows.
-        list.mScrollListener.onScroll(list.getListView(), 15, 5, 20);
+        // A scroll to the end of the 20 rows brings the next page, 2 more rows.
+        scrollToEnd();
         waitFor(() -> rows() == 22);
         // Position 20 is numbered "21", so numbering continues across pages instead of restarting.
-        assertEquals("21", ((android.widget.TextView) list.getListView().getAdapter()
-                .getView(20, null, list.getListView()).findViewById(R.id.list_number)).getText().toString());
+        assertEquals("21", numberAt(20));
     }
 
     @Test
     public void whereLimitsTheSearchToThatCity() throws Exception {
         start();
         waitFor(() -> rows() == 20);
-        ((AutoCompleteTextView) search.findViewById(R.id.edittext_what)).setText("boating");
-        ((AutoCompleteTextView) search.findViewById(R.id.edittext_where)).setText("Austin, TX");
+        what().setText("boating");
+        where().setText("Austin, TX");
         search.findViewById(R.id.search_button).performClick();
         waitFor(() -> rows() == 1);
         assertEquals("Lady Bird Lake Kayaks|", titles());
     }
 
     @Test
+    public void theKeyboardSearchActionAlsoKeepsToTheWhereCity() throws Exception {
+        start();
+        waitFor(() -> rows() == 20);
+        what().setText("boating");
+        where().setText("Austin, TX");
+        // The keyboard action must read the where field just as the button does; without the
+        // city, "boating" would bring 2 rows.
+        where().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows() == 1);
+        assertEquals("Lady Bird Lake Kayaks|", titles());
+    }
+
+    @Test
+    public void theKeyboardSearchActionOnTheWhatFieldSearchesToo() throws Exception {
+        start();
+        waitFor(() -> rows() == 20);
+        what().setText("boating");
+        what().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> rows() == 2);
+        assertTrue(titles(), titles().contains("Washington Park Rowing|") && titles().contains("Sloans Lake Paddle|"));
+    }
+
+    @Test
     public void aKeyboardSearchIntentSearchesItsQueryFromItsFirstPage() throws Exception {
         start();
         waitFor(() -> rows() == 20);
         // Paging to 22 rows first shows that the intent's search starts over from page one: only
-        // the chowder stand may remain.
-        list.mScrollListener.onScroll(list.getListView(), 15, 5, 20);
+        // the chowder stand may remain, numbered 1.
+        scrollToEnd();
         waitFor(() -> rows() == 22);
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "chowder"));
         waitFor(() -> titles().equals("Pike Place Chowder Stand|"));
+        assertEquals("1", numberAt(0));
+    }
+
+    @Test
+    public void aNewSearchAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        start();
+        waitFor(() -> rows() == 20);
+        scrollToEnd();
+        waitFor(() -> rows() == 22);
+        what().setText("boating");
+        search.findViewById(R.id.search_button).performClick();
+        // Only the two boating places may remain, numbered from 1 again rather than after the 22
+        // rows of the earlier pages.
+        waitFor(() -> rows() == 2);
+        assertTrue(titles(), titles().contains("Washington Park Rowing|") && titles().contains("Sloans Lake Paddle|"));
+        assertEquals("1", numberAt(0));
+        assertEquals("2", numberAt(1));
     }
 
     @Test
@@ -128,7 +193,7 @@
     @Test
     public void threeLettersOfferSuggestions() throws Exception {
         start();
-        final AutoCompleteTextView what = (AutoCompleteTextView) search.findViewById(R.id.edittext_what);
+        final AutoCompleteTextView what = what();
         what.setText("bu");
         // The text grows from two letters to three, and the awaited count of 2 belongs to the
         // three-letter query, in the order checked below.
@@ -138,7 +203,7 @@
         assertEquals("Mile High Burger", what.getAdapter().getItem(1));
         assertTrue(what.isPopupShowing());
 
-        final AutoCompleteTextView where = (AutoCompleteTextView) search.findViewById(R.id.edittext_where);
+        final AutoCompleteTextView where = where();
         where.setText("capi");
         waitFor(() -> where.getAdapter().getCount() == 1);
         assertEquals("Capitol Hill", where.getAdapter().getItem(0));
